The bind phone screen lets the user press the "get code" button again immediately after a code has been sent. Each press sends a new SMS request and replaces the stored verify token. A code already on its way can then stop matching. After a successful code request, the button should stay unusable for a minute and then work again. A failed request should still allow an immediate retry.

Today the code button's click listener calls getIdentifyingCode on every press. That method checks the input, the SIM and the IMSI, then sends a type 3 code request. When the reply succeeds, the callback stores the returned verify_token in UserConfig before posting MSG_GETVERIFYCODE to the handler. Nothing between a successful reply and the next press slows the user down. Say the first reply arrives at one second and the user taps again at five seconds. A second request goes out and overwrites the token. The SMS from the first request may arrive later and no longer fit the token the bind request will use. Each tap also costs an SMS.

I want a cooldown on the button itself. The handler's success branch for MSG_GETVERIFYCODE knows a code was really sent, as the callback's own success check does, and it runs on the UI thread, so it may touch the view. There it disables the button and schedules a Runnable that enables it again after CODE_RESEND_DELAY_MS, which is 60 seconds. BindPhoneHandler is a Handler created in onCreate, so its own postDelayed and removeCallbacks are enough; a Timer or a separate thread is not needed. To reach the button, the local codeButton in onCreate becomes a field, and the Runnable sits next to it. I considered locking the button inside getIdentifyingCode before the request goes out. That would also lock it after a failed request, but a failed request should allow an immediate retry. Locking in the handler keeps that behaviour.

The lock is placed first in the success branch, before the debug-mode lookup of sms_code. That lookup calls optJSONObject("data") on the body and can throw when data is missing. Placed first, the lock still applies when that happens. Before posting, I call removeCallbacks, so a second successful reply cannot leave an older, earlier unlock pending. The Runnable only calls setEnabled(true) on the stored view and checks it for null. If it runs after the screen has closed, it does nothing visible. The countdown is not shown as text, because the button is only known as a View here.

With the new code, a success at one second disables the button until about 61 seconds, and taps in between do nothing. A failure reply goes through showError and leaves the button enabled, so the user can tap again at once. The bind button, readInput and the fields mobile and countryCodeOfTel are not touched. Presses made while a request is still in flight also behave as before.

A test should check several things. After a successful code reply, the button is disabled. After advancing the looper by 60 seconds, it is enabled again. After a failed reply, it stays enabled. Two successes in a row should unlock the button 60 seconds after the second one, not the first.

@@ -42,6 +42,20 @@
 	private EditText mobileEditText;
 	private EditText identifyingCodeEditText;
 	private TextView msgTextView;
+	/**
+	 * The code-request button, kept so a successful code request can lock it for
+	 * CODE_RESEND_DELAY_MS; enableCodeButton is posted on handler to unlock it again.
+	 */
+	private View codeButton;
+	private static final long CODE_RESEND_DELAY_MS = 60 * 1000L;
+	private final Runnable enableCodeButton = new Runnable() {
+		@Override
+		public void run() {
+			if (codeButton != null) {
+				codeButton.setEnabled(true);
+			}
+		}
+	};
 	/**
 	 * Both are refilled by readInput on every button press, and the handler reports whatever they
 	 * hold when a reply arrives, so a second press before a reply changes what is reported.
@@ -96,7 +110,7 @@
 			countryCodeOfTelEditText = (EditText) findViewById(ResHelper.getIdResIDByName(context, "sdkCountryCodeOfTelEditText"));
 			countryCodeOfTelEditText.setText(savedCode);
 
-			View codeButton = findViewById(ResHelper.getIdResIDByName(context, "sdkIdentifyingCodeButton"));
+			codeButton = findViewById(ResHelper.getIdResIDByName(context, "sdkIdentifyingCodeButton"));
 			codeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -230,6 +244,12 @@
 				int retCode = msg.arg1;
 				if (msg.what == MSG_GETVERIFYCODE) {
 					if (retCode == PWErrCode.SDK_OPERATE_SUCCESS) {
+						// A code was sent: lock the button so repeated presses do not send new
+						// codes and replace the verify token before the wait ends. Failures
+						// leave it enabled for an immediate retry.
+						codeButton.setEnabled(false);
+						removeCallbacks(enableCodeButton);
+						postDelayed(enableCodeButton, CODE_RESEND_DELAY_MS);
 						if (PWPlatform.isDebug) {
 							// fill in the code in debug mode
 							String verifycode = ((JSONObject) msg.obj).optJSONObject("data").optString("sms_code");
